The wallpaper tests each spell out the storage-permission exchange by hand. The request code 2 is written as a bare number in five places, three times to check that the gallery asked and twice to deliver the user's answer. The answer is built from the same long argument list each time, and the rule that a grant must reach the shadow before the result is delivered lives only in the granted test. If the expected code or that ordering rule ever changes, several tests must be edited in step. The permission flow should be stated once, so the tests read as the story they tell.

Three tests go through the permission flow that choose() starts when it picks the wallpaper group. These are grantedWallpaperIsSavedAndOfferedToSetAs, refusedWallpaperSavesNothing and rationaleDialogAsksOnItsPositiveButton. Each asserts `assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode)`. Two of them then call `gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {...})` with either PERMISSION_GRANTED or PERMISSION_DENIED. The number 2 is explained only by one comment in the granted test. The other tests repeat it without saying what it means.

The granted test also carries a subtle rule. It calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION)` before delivering the result, because the system dialog grants before the activity hears about it. If the gallery checks the permission again inside onRequestPermissionsResult, skipping that step would make a grant look like a refusal. A new test that delivers a grant would need to know this. Nothing in the refused test's lines points a reader to it.

I want the expected request code named once, as a constant beside PERMISSION, with a javadoc saying it is the code the gallery should use for the storage request. I also want two helpers next to choose(). The first, assertAskedForStorage, holds the one assertion on getLastRequestedPermission().requestCode. The second, answer, takes the gallery and a result code. When the result is PERMISSION_GRANTED it grants in the shadow first, and in every case it then delivers onRequestPermissionsResult with the named code, PERMISSION and the given result. The comment about following the system dialog's order moves into answer, since that is now where the rule lives.

I could have kept the grant in the granted test and had answer only wrap onRequestPermissionsResult. But then the ordering rule would stay spread across the call sites, and that is the part most likely to be forgotten. I also thought about a helper that runs the whole sequence, from choose through the check to the answer. The rationale test does not fit that shape, though, because it asks only after a dialog button is clicked. The refused test also has to discard started activities between the ask and the answer. Two small helpers cover all three tests without bending any of them.

In the refused test, answer with PERMISSION_DENIED grants nothing. The shadow's permission state is left as it was, exactly as today, and assertFalse on the saved file and assertNull on the next started activity still see only what the denial causes. The call to getNextStartedActivity between the ask and the answer stays where it is, with its comment. In the rationale test the final check becomes assertAskedForStorage after the looper idle, and assertNull on getLastRequestedPermission before the dialog stays as it is. withNoSetAsAppTheWallpaperIsSetDirectly grants up front, before anything is requested, so it is not answering a request. I leave its direct grantPermissions call alone.

Here is how the granted test runs today. It checks requestCode equals 2, grants PERMISSION in the shadow, and calls onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). After the change, assertAskedForStorage(gallery) compares STORAGE_REQUEST, which is 2, with the same requestCode. answer(gallery, PackageManager.PERMISSION_GRANTED) then grants the same permission and delivers the identical call. The refused test today calls onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). With answer(gallery, PackageManager.PERMISSION_DENIED) the shadow is untouched and the same call arrives. The arguments match in both cases, so the gallery under test cannot tell the difference.

No check is dropped or loosened. The three request-code assertions remain, each at the same point in its test, and the two answers arrive in the same order relative to the surrounding assertions. No new imports are needed. PackageManager, RuntimeEnvironment and shadowOf are already imported, and assertEquals comes from the static import of Assert.

Once this is in place, a new wallpaper test can ask, answer and check with two readable calls, and it will get the grant ordering right by default. If the gallery's request code ever moves, the constant is the one place to update. The failure message from assertAskedForStorage would then show the expected and actual codes just as the inline assertions do now.

@@ -54,6 +54,10 @@
 	private static final String FOLDER = "Gallery132771/gallery_0/";
 	private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 	/**
+	 * Request code the gallery is expected to use when it asks for the storage permission.
+	 */
+	private static final int STORAGE_REQUEST = 2;
+	/**
 	 * Group ids of the context menu items that choose() selects.
 	 */
 	private static final int WALLPAPER = 1, SHARE = 3;
@@ -105,6 +109,21 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The storage permission was asked for, with the request code the gallery answers to
+	private static void assertAskedForStorage(Gallery132771 gallery) {
+		assertEquals(STORAGE_REQUEST, shadowOf(gallery).getLastRequestedPermission().requestCode);
+	}
+
+	// Delivers the user's answer to the storage request, as the system dialog would
+	private static void answer(Gallery132771 gallery, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			// Granting in the shadow first, then delivering the result, follows the order the
+			// system dialog would.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+		}
+		gallery.onRequestPermissionsResult(STORAGE_REQUEST, new String[] {PERMISSION}, new int[] {result});
 	}
 
 	@Test
@@ -191,12 +210,8 @@
 	public void grantedWallpaperIsSavedAndOfferedToSetAs() throws Exception {
 		Gallery132771 gallery = start();
 		choose(gallery, 1, WALLPAPER);
-		// The test expects request code 2 for the storage permission.
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-		// Granting in the shadow first, then delivering the result, follows the order the system
-		// dialog would.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
-		gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertAskedForStorage(gallery);
+		answer(gallery, PackageManager.PERMISSION_GRANTED);
 		assertArrayEquals(photo(1), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
 		// The started chooser wraps an ATTACH_DATA intent whose data URI has the media authority,
 		// the one MediaStore uses.
@@ -213,11 +228,11 @@
 	public void refusedWallpaperSavesNothing() throws Exception {
 		Gallery132771 gallery = start();
 		choose(gallery, 1, WALLPAPER);
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertAskedForStorage(gallery);
 		// Discards any activity started while asking, so the later null check sees only what the
 		// denial causes.
 		shadowOf(gallery).getNextStartedActivity();
-		gallery.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
+		answer(gallery, PackageManager.PERMISSION_DENIED);
 		assertFalse(saved("wallpaper.jpg").exists());
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
@@ -234,7 +249,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog's button handler runs through a posted message, so the looper must be idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		assertAskedForStorage(gallery);
 	}
 
 	/**
